When the SKU detail dialog fails, nothing in the log says why. A missing selected SKU, a view id that is absent from the layout, or a tag color string that cannot be parsed all end as a bare crash. The crash does not say which SKU, which tag or which color value caused it. Quieter failures leave no trace at all, such as the window not being sized in onStart. We want the dialog to log enough context to diagnose these cases from a device log. Every case must keep behaving exactly as it does today, including the exceptions it throws.

The dialog has a short life. It is shown via a fragment transaction, initViews looks up its views, onPrepare fetches the selected SKU from the activity-scoped DeliveryManViewModel and hands it to bindSku, onStart sizes the window, and the Done button dismisses. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and sometimes there is not even that.

The sharpest gap is the tag colors. bindSku passes item.getTag().getBackgroundColorHex() and getFontColorHex() straight into Color.parseColor. The doc comment already admits that a malformed string throws IllegalArgumentException and stops the binding. The stack trace from that throw shows the parseColor frame and nothing else: not the offending string, not the tag name, not which SKU it belonged to. Tag colors probably come from server data, so the person reading the crash has no way to find the bad record.

Take a concrete case. Say the tag has background "#FF0000" and font "FF0000", with the leading hash missing. Today setVisibility(VISIBLE) runs, the background parses and is applied, and then the font parse throws. The tag card is left visible with a red background and the default text. The crash names no value. After the change, the same sequence runs up to the font parse. Before the exception leaves, an error line records that the font color "FF0000" for that tag name on that SKU could not be parsed, and then the very same exception object is rethrown. A well-formed pair such as "#FF0000" and "#FFFFFF" still binds exactly as before and only adds a debug line.

I considered catching the exception and falling back to a default color. That would change behavior, and the current contract is spelled out in the comment: a malformed color stops the binding. This task is diagnostics only, so I catch, log and rethrow. I catch RuntimeException rather than only IllegalArgumentException. A null hex string probably reaches parseColor as a NullPointerException, and an empty one probably as an index exception. Those deserve the same context line. Rethrowing the original object keeps the exception type, the message and the stack trace exactly as callers and crash reports see them now.

To keep bindSku readable, the two parse calls go through a small private helper. It takes the item, a word naming which color it is, and the hex string, and returns the int exactly as Color.parseColor did. The order of calls in bindSku does not change: visibility first, then background, then font color, then the text. Whatever partial state a failure leaves on screen is the same as today.

The second gap is in onPrepare. The comment there says selectedSku must be non-null, but nothing checks it. When it is null, bindSku dies on the first method call on the item, and the trace points into bindSku, not at the real cause, which is that nothing was selected in the view model. I add an error log that names this case and then still call bindSku. Adding a guard that skips the binding would leave an empty dialog on screen instead of a crash. That is a behavior change the task does not ask for. The same reasoning covers getActivity(): if it returns null, the ViewModelProvider constructor fails. A log line right before that says the dialog is not attached, and the failure itself stays.

initViews has the same silent shape. If any findViewById returns null, perhaps because the layout was changed or an id was renamed, the first visible symptom is an NPE on tagContainer.setCardElevation, or much later in bindSku. I add a small helper that logs an error naming the missing id. It is called for each looked-up view before the elevation calls. It only logs. The elevation calls and listener wiring stay in their current order and still fail in the same place if a view really is missing.

onStart already guards its setLayout call on both getDialog() and its window being non-null. When either is null, the window is quietly left unsized and the dialog may show at the theme's default width. I add an else branch that logs a warning with the dialog reference, so a mis-sized dialog can be traced. The existing comment about the guard stays true, so it needs no change.

For the normal path, a few debug lines make the flow visible without being noisy. bindSku logs the English name, the quantity label and whether a tag is present. The no-tag early return gets a verbose line noting that the card keeps its layout visibility. show logs the id returned by commit() and returns that same value, so DeliveryManActivity still gets what it gets today. onDoneClicked logs the dismissal before calling dismissAllowingStateLoss.

The lines I log are plain strings built only from getters the file already calls on the item and its tag: getEnglishName, getQuantityLabel, getTag().getName(), and the hex strings themselves. I avoid getResolvedImageUrl. Calling it a second time just to log it might have side effects, and I don't know its return type well enough to rely on its string form. Calling getEnglishName and getQuantityLabel one extra time should be harmless, since they are already called unguarded for display.

For the tag I need a constant. show already uses the literal "SkuDetailDialog" as the fragment tag, and the activity test probably looks the dialog up by that exact string. So I leave that literal where it is and add a separate private LOG_TAG constant with the same text for the logger. The fragment tag stays untouched, and the log tag matches what people will search for.

The only new import is android.util.Log, placed between the graphics and view imports to keep the existing alphabetical order. I update the bindSku doc comment so it says that a malformed color is logged with its context before the exception propagates. Without that it would describe only half of what now happens. Public names, the constructor, newInstance, show's signature and onKey are unchanged.

A test should pin down the two guarantees that matter. First, binding a SKU whose tag font color is "FF0000" still throws the same exception type as before, and leaves the tag card visible with the background applied. Second, a SKU with no tag binds normally and leaves the tag card at its layout visibility. With Robolectric's ShadowLog, the test can also check that an error entry under "SkuDetailDialog" mentions the bad value and the tag name. A third case with a null selected SKU should assert that the crash still happens and is preceded by the "no SKU selected" error entry.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class SkuDetailDialog extends LayoutFragment implements DialogInterface.OnKeyListener {
 
+    private static final String LOG_TAG = "SkuDetailDialog";
+
     private ShimmerImageView skuImageView;
 
     private TextView urduDescriptionView;
@@ -46,6 +49,7 @@
      * a plain dismiss would throw.
      */
     private void onDoneClicked(final View view) {
+        Log.d(LOG_TAG, "Done clicked, dismissing dialog");
         dismissAllowingStateLoss();
     }
 
@@ -61,8 +65,13 @@
      * Image, names and quantity are always set. The tag card is shown and colored only when the
      * item has a tag. Color.parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
      * IllegalArgumentException for any other format, so a malformed tag color stops the binding.
+     * Before the exception propagates, the offending value, tag and SKU are logged.
      */
     private void bindSku(final Item.ProductItem item) {
+        Log.d(LOG_TAG, "Binding SKU: english=" + item.getEnglishName()
+                + ", quantity=" + item.getQuantityLabel()
+                + ", hasTag=" + (item.getTag() != null));
+
         skuImageView.loadImage(item.getResolvedImageUrl(getContext()));
         urduDescriptionView.setText(item.getUrduName());
         englishDescriptionView.setText(item.getEnglishName());
@@ -71,13 +80,36 @@
         // With no tag, the card keeps the visibility it has in the layout, because it is only ever
         // switched to VISIBLE.
         if (item.getTag() == null) {
+            Log.v(LOG_TAG, "SKU has no tag; tag card keeps its layout visibility");
             return;
         }
 
         tagContainer.setVisibility(View.VISIBLE);
-        tagContainer.setCardBackgroundColor(Color.parseColor(item.getTag().getBackgroundColorHex()));
-        tagView.setTextColor(Color.parseColor(item.getTag().getFontColorHex()));
+        tagContainer.setCardBackgroundColor(parseTagColor(item, "background", item.getTag().getBackgroundColorHex()));
+        tagView.setTextColor(parseTagColor(item, "font", item.getTag().getFontColorHex()));
         tagView.setText(item.getTag().getName());
+    }
+
+    /**
+     * Parses a tag color exactly as Color.parseColor does. On failure the value, tag name and SKU
+     * are logged and the original exception is rethrown unchanged.
+     */
+    private int parseTagColor(final Item.ProductItem item,
+                              final String which,
+                              final String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Malformed tag " + which + " color \"" + hex + "\" for tag \""
+                    + item.getTag().getName() + "\" on SKU " + item.getEnglishName(), e);
+            throw e;
+        }
+    }
+
+    private void logIfMissing(final View found, final String idName) {
+        if (found == null) {
+            Log.e(LOG_TAG, "View R.id." + idName + " not found in dialog_sku_detail layout");
+        }
     }
 
     /**
@@ -86,7 +118,9 @@
      */
     public int show(final FragmentTransaction transaction) {
         transaction.add(this, "SkuDetailDialog");
-        return transaction.commit();
+        final int commitId = transaction.commit();
+        Log.d(LOG_TAG, "Show committed with id " + commitId);
+        return commitId;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,6 +132,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                                        WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog window to size (dialog=" + getDialog() + ")");
         }
     }
 
@@ -117,6 +153,15 @@
         tagContainer = view.findViewById(R.id.tagContainer);
         quantityContainer = view.findViewById(R.id.skuQuantityContainer);
 
+        logIfMissing(doneButton, "doneButton");
+        logIfMissing(skuImageView, "skuImageView");
+        logIfMissing(urduDescriptionView, "descriptionUrduTextView");
+        logIfMissing(englishDescriptionView, "descriptionEnglishTextView");
+        logIfMissing(quantityView, "skuQuantityTextView");
+        logIfMissing(tagView, "tagTextView");
+        logIfMissing(tagContainer, "tagContainer");
+        logIfMissing(quantityContainer, "skuQuantityContainer");
+
         // Elevation is set to zero in code so the tag and quantity cards draw without a shadow.
         tagContainer.setCardElevation(0);
         quantityContainer.setCardElevation(0);
@@ -136,8 +181,14 @@
         // The activity scope gives this dialog the same view model instance whose selected SKU was
         // set from the summary list. selectedSku is passed straight to bindSku, which calls
         // methods on it, so it must be non-null here.
+        if (getActivity() == null) {
+            Log.e(LOG_TAG, "onPrepare: dialog is not attached to an activity");
+        }
         viewModel = new ViewModelProvider(getActivity()).get(DeliveryManViewModel.class);
         selectedSku = viewModel.getSelectedSku();
+        if (selectedSku == null) {
+            Log.e(LOG_TAG, "onPrepare: no SKU selected in DeliveryManViewModel; binding will fail");
+        }
 
         bindSku(selectedSku);
     }
